The revise tests check that a bookmarked row opens the pager on its own card, and that a bookmarked CAT word opens the CAT pager. Nothing checks the same for the wrongly-answered list. There, the only row ever tapped is swiped away. A broken click handler on that list, one that opens the wrong word, the wrong pager, or clears the wrong mark, would pass the suite unnoticed. The wrongly-answered list needs the same coverage as the bookmark list: each tapped row lands on its own card, CAT words go to the CAT pager, and a tap leaves the marks alone.

Today the bookmark test seeds four words and opens the bookmark list through the dialog's button. It taps row 1 and builds a PagerActivity from the started intent, then checks that the shown card is "candid(say-candid)". It also taps row 2 and checks that the intent targets CatWordsActivity with pager_current_word_id 501. The wrongly-answered test only checks the toast for an empty list, one row's text, and the swipe that removes it. No tap is ever made on a wrongly-answered row, so that list's item click is untested.

The cause is partly historical, as far as the file shows. The word() helper has a wrong flag, but its comment says wrong is passed false in every call because the tests mark words wrong through addWronglyWords. A test that seeds several wrong rows at once fits that flag better than a string of addWronglyWords calls. It also exercises the wrongly-answered column through insertWords, the same path the bookmark and CAT flags already take.

I plan a new test shaped like the bookmark one but driven by the wrongly_words_button. It seeds abandon as a plain word, brisk and candid as wrong, and laconic (id 501) as a wrong CAT word. The list must then show three rows, brisk, candid and laconic, and leave out abandon. The bookmark list shows its rows in id order, and the wrongly list probably does too. The test pins that order by reading rows 0 and 2, as the bookmark test does.

Under the present lines this scenario is not covered at all. Under the new lines, tapping row 1 must give an intent for PagerActivity, and the pager built from it must show "candid(say-candid)". If the wrongly list passed the wrong position or the wrong word list to the pager, the card would read "brisk(say-brisk)" and the assert would fail. Tapping row 2 must give an intent for CatWordsActivity carrying pager_current_word_id 501, matching what the bookmark list does for its CAT word. The list screen is the same BookmarkExpandableActivity in both cases and only the intent extras differ, so it probably shares one click handler. The test still checks the behaviour rather than assuming it.

Last, the test reads the counts back from the DAO. Two taps must leave getWronglyWordsCount(true) at 3 and getBookmarksCount(true) at 0. The swipe test already shows that a swipe on the list can change marks. A tap that quietly cleared or set a mark would be the same kind of bug in a place nobody looks. Opening a card should change neither column.

The tap itself is now written the same way in two places: performItemClick on the laid-out child at a position, using the position as the id, then reading getNextStartedActivity from the list screen's shadow. Rather than copy those two lines again, I want a small private helper, tapRow. It takes the screen, the list and the position and returns the started intent, or null if the tap started nothing. It goes next to row(), because it has the same constraint. getChildAt indexes laid-out children, so the position must be a row currently on screen, and the helper's comment says so by pointing to row(). The bookmark test's two taps switch to it as well. Its checks stay exactly as they are. Only the two-line idiom becomes one call, so nothing is loosened.

I considered putting the tap inside openFromReviseDialog, or having a helper that also builds the pager and returns shownCard. The first would mix opening a screen with acting on it. The second would hide the intent, and the CAT case needs the intent itself because it checks an extra, not a card. Returning the Intent serves both uses. shownCard stays untouched, since another test class also calls it and expects the same string back.

The comment in word() becomes false once one test passes wrong as true, so it has to be mended. It will say that most tests still mark words wrong later through addWronglyWords, while the wrongly-list tap test seeds its wrong words through the flag. The helper's signature and behaviour stay the same, so TestFlowTest's calls are unaffected.

On edge cases: with three wrong rows the list should lay out all three at the default Robolectric size, as the bookmark list does with three. The getChildCount check guards this, because a short layout would fail there first instead of making getChildAt return null inside tapRow. abandon is seeded with every flag false, so if it ever showed up the count would be 4. The test does not cover a CAT word whose pager lookup fails. That belongs to CatWordsActivity's own tests, and here only the id extra is asserted, as in the bookmark case.

@@ -81,8 +81,9 @@
         w.setAntonyms("");
         w.setImage("/media/words/word.png");
         w.setAudio("");
-        // The tests here set fav and cat through this helper and mark words wrong later through
-        // addWronglyWords, so wrong is passed false in every call in this class.
+        // Most tests here set fav and cat through this helper and mark words wrong later through
+        // addWronglyWords, passing wrong false; the wrongly-list tap test seeds its wrongly
+        // answered words through this flag instead.
         w.setFav(fav);
         w.setFalse(wrong);
         w.setCatWord(cat);
@@ -132,6 +133,15 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.textWord)).getText().toString();
     }
 
+    /**
+     * Taps the row at position, with the same laid-out constraint as row(), and returns the intent
+     * the tap started from screen (null if none).
+     */
+    private static Intent tapRow(Activity screen, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aBookmarkedWordShowsInTheListAndOpensOnItsOwnCard() {
         // Three of the four words are bookmarked, one of them the CAT word 501, so the list must
@@ -146,14 +156,12 @@
 
         // Tapping row 1 (candid) must start PagerActivity, and the pager built from that intent
         // must land on candid's card, not on the first word.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = tapRow(activity, list, 1);
         assertEquals(PagerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("candid(say-candid)", shownCard(Robolectric.buildActivity(PagerActivity.class, open).setup().get()));
 
         // A bookmarked CAT word opens in the CAT pager, which finds the word by its id.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        open = shadowOf(activity).getNextStartedActivity();
+        open = tapRow(activity, list, 2);
         assertEquals(CatWordsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(501, open.getIntExtra("pager_current_word_id", 0));
     }
@@ -198,6 +206,35 @@
     }
 
     @Test
+    public void aWronglyAnsweredWordOpensOnItsOwnCard() {
+        // Seeded wrong through word(): brisk, candid and the CAT word laconic are wrongly answered
+        // and abandon is not, so the wrongly list must show three rows and leave out abandon.
+        dao.insertWords(Arrays.asList(word(1, "abandon", false, false, false), word(2, "brisk", false, true, false),
+                word(3, "candid", false, true, false), word(501, "laconic", false, true, true)));
+        BookmarkExpandableActivity activity = openFromReviseDialog(R.id.wrongly_words_button);
+        ListView list = activity.findViewById(R.id.lvExpand);
+        assertEquals(3, list.getChildCount());
+        assertEquals("brisk", row(list, 0));
+        assertEquals("laconic", row(list, 2));
+
+        // Tapping row 1 (candid) must start PagerActivity, and the pager built from that intent
+        // must land on candid's card, not on brisk's.
+        Intent open = tapRow(activity, list, 1);
+        assertEquals(PagerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("candid(say-candid)", shownCard(Robolectric.buildActivity(PagerActivity.class, open).setup().get()));
+
+        // A wrongly answered CAT word opens in the CAT pager, which finds the word by its id.
+        open = tapRow(activity, list, 2);
+        assertEquals(CatWordsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(501, open.getIntExtra("pager_current_word_id", 0));
+
+        // Opening cards changes no mark: all three words are still wrongly answered and none is
+        // bookmarked.
+        assertEquals(3, (int) dao.getWronglyWordsCount(true));
+        assertEquals(0, (int) dao.getBookmarksCount(true));
+    }
+
+    @Test
     public void theGridOpensTheTappedWordAndAddsMoreNearItsEnd() {
         // 24 plain words and one CAT word; the grid later totals 24, which shows the CAT word is
         // left out when isCat is false.
